Getting a dependency from ServiceFactory means knowing a bare number and casting the result. The login view model has to know that 0 is the UserService, the long-term cache has to know that 4 is the key-value store, and both cast from Any?. A wrong number compiles and only fails at run time, and nothing in the signature says which results may be null. Callers should be able to ask for each of the six dependencies by a readable name and receive it in its own type, nullable only where it can be missing. Existing integer-based calls must keep compiling and give the same results.

ServiceFactory.invoke() is a single when over an integer. It returns Any?, because its branches have nothing in common: a routed service, a repository, an HTTP client, a default service, a key-value store and a directory path. The meaning of each number exists only in the labels of the branches, and the header comment lists the options without giving their numbers. Anyone who wants a dependency therefore has to open this when, find the branch, and then cast.

The callers I know of do exactly that. The long-term cache runs ServiceFactory(4).invoke() as KeyValueStore inside a lazy, and the login view model runs ServiceFactory(0).invoke() as UserService the same way. If the first one said 3, the code would still compile. The branch for 3 would return a DefaultService, and the cast would throw a ClassCastException the first time the lazy value is read. The compiler cannot help, because the link between the number and the type is never written down in the signature.

Nullability is hidden in the same way. The value for 0 comes from the ARouter navigation call, which can return null when no matching service is found. The clip-image branch deliberately returns null when its directory cannot be ensured. The other four branches always produce an object. All six look identical through Any?, so a caller who writes a non-null cast for the UserService gets a NullPointerException from the cast itself, with no earlier hint that null was possible.

I will add a companion object with two things in it: one named constant per type, and one function per dependency that returns the proper type. With them, keyValueStore() is declared as KeyValueStore, while userService() and clipImageDir() are declared as UserService? and String?. Asking for the wrong thing then becomes a compile error, and the two results that can be missing say so in their signatures. The when uses the same constants as its labels, so each number is tied to its meaning in one place.

Each function goes through ServiceFactory(...).invoke() and does the cast there. I considered moving the branch bodies into the functions and letting invoke() call them, which would avoid the casts altogether. That would relocate the client setup and both directory branches for no change in behaviour, and the integer entry point has to stay anyway. Keeping the construction code where it is leaves one path that builds each object, and the six casts sit right next to the constants they depend on. An enum instead of integers would read well too, but it would break every caller that passes a number to the constructor.

The else branch needs some care. Today it handles every value from 5 upwards and every negative one, so ServiceFactory(5) and ServiceFactory(7) both yield the clip-image path, or null if the directory cannot be ensured. I give the clip-image type the value 5, the next free number, but I keep the branch as else instead of narrowing it. Some caller may probably be passing another number, and a narrower branch would need a new answer for it. With the new code ServiceFactory(7) still ends up in else, and clipImageDir() reaches the same branch through 5. A short comment there records that the catch-all is intended.

The values 0 to 4 must match today's labels exactly, because existing callers pass literals. ServiceFactory(4).invoke() reaches the key-value store branch before and after, and its cast still succeeds. I note beside the constants that they must not be renumbered.

The functions do not cache anything. The header already says that types 1 to 4 construct a new object on every invoke, and callers such as the long-term cache wrap the call in their own lazy. A function called httpClient() could easily be mistaken for a shared instance, though, so its comment says that it builds a new client each time. The comment on keyValueStore() likewise points out that every store is opened on the same default_cache directory, so the result is worth keeping. The header sentence about whoever holds the factory no longer fits someone who calls a function and never holds one, so I reword it to leave caching to the caller and mention the named functions.

Tests should pin the numbering first: each constant equals the literal that callers use today, 0 to 4, plus 5 for the clip-image directory. Two successive userRepository() calls should return different objects, which fixes the no-caching rule. For the directory, clipImageDir() and ServiceFactory(7).invoke() should give equal results, both when the directory can be ensured and when it cannot. The UserService and key-value store cases probably need an Android environment with the router set up, so they belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Acts as a supplier function that builds one kind of dependency chosen by the integer type. The
  * options are a routed UserService, a UserRepository, a configured OkHttpClient, a DefaultService,
  * a disk-backed KeyValueStore, or a clip-image directory path. Types 1 to 4 construct a new object
- * on every invoke, so any caching is left to whoever holds the factory.
+ * on every invoke, so any caching is left to the caller. The companion functions give each type a
+ * name and return it as its own class, so their callers need neither the number nor a cast.
  */
 package com.teltavik.book.login
 
@@ -28,9 +29,9 @@
 
     override fun invoke(): Any? {
         return when (type) {
-            0 -> ARouter.getInstance().navigation(UserService::class.java)
-            1 -> UserRepository()
-            2 -> {
+            TYPE_USER_SERVICE -> ARouter.getInstance().navigation(UserService::class.java)
+            TYPE_USER_REPOSITORY -> UserRepository()
+            TYPE_HTTP_CLIENT -> {
                 val dispatcher = Dispatcher()
                 // At most 128 calls run at once overall and 15 per host; further calls wait in the
                 // dispatcher queue.
@@ -49,8 +50,8 @@
                 builder.addInterceptor(HeaderInterceptor())
                 builder.build()
             }
-            3 -> DefaultService()
-            4 -> {
+            TYPE_DEFAULT_SERVICE -> DefaultService()
+            TYPE_KEY_VALUE_STORE -> {
                 val absoluteFile = AppContext.getCacheDir().absoluteFile
                 val file = File(absoluteFile, "default_cache")
                 // Creates cacheDir/default_cache on first use so the DiskApi is given that
@@ -63,6 +64,8 @@
                 val config = builder.build()
                 KeyValueStore(config)
             }
+            // TYPE_CLIP_IMAGE_DIR is handled here, and so is every value without a branch of its
+            // own.
             else -> {
                 val rootPath = PathUtils.getRootPath()
                 val builder = StringBuilder()
@@ -79,4 +82,37 @@
             }
         }
     }
+
+    companion object {
+        // Values for type. Callers may also pass them as plain integers, so they must not be
+        // renumbered.
+        const val TYPE_USER_SERVICE = 0
+        const val TYPE_USER_REPOSITORY = 1
+        const val TYPE_HTTP_CLIENT = 2
+        const val TYPE_DEFAULT_SERVICE = 3
+        const val TYPE_KEY_VALUE_STORE = 4
+        const val TYPE_CLIP_IMAGE_DIR = 5
+
+        // Null when the router finds no UserService.
+        fun userService(): UserService? =
+            ServiceFactory(TYPE_USER_SERVICE).invoke() as UserService?
+
+        fun userRepository(): UserRepository =
+            ServiceFactory(TYPE_USER_REPOSITORY).invoke() as UserRepository
+
+        // Builds a new client with its own dispatcher on every call.
+        fun httpClient(): OkHttpClient =
+            ServiceFactory(TYPE_HTTP_CLIENT).invoke() as OkHttpClient
+
+        fun defaultService(): DefaultService =
+            ServiceFactory(TYPE_DEFAULT_SERVICE).invoke() as DefaultService
+
+        // Every call opens a new store on the same default_cache directory, so keep the result.
+        fun keyValueStore(): KeyValueStore =
+            ServiceFactory(TYPE_KEY_VALUE_STORE).invoke() as KeyValueStore
+
+        // Null when the directory cannot be ensured.
+        fun clipImageDir(): String? =
+            ServiceFactory(TYPE_CLIP_IMAGE_DIR).invoke() as String?
+    }
 }
